The vertical ticker repeats the same steps in several places, which makes its behaviour hard to follow and easy to break. Starting the scroll thread is written out twice, in `setData` and in the attach callback. Inflating a row is written out twice in the adapter's `getView`. Installing a fresh adapter appears twice. The "is there any data" check is spread across four spots. `setData` also handles a null list in two separate steps. Each of these should live in one place so that later changes to the scroll lifecycle or to the row layout only need to be made once. Behaviour must stay exactly as it is today.

The ticker is a ListView whose adapter reports Integer.MAX_VALUE rows and maps each position onto the data list modulo its size. A TextThread sleeps `time` seconds, posts an empty message, and repeats while `index < itemCount`. The handler scrolls by the first child's height plus one and bumps `index`. The logic is small, but the same few steps are written out in several places, and the copies already differ in small ways.

The clearest duplication is around starting the thread. `setData` ends with the check `if(!textThread.isAlive())`, followed by creating a new TextThread and starting it. `onAttachedToWindow` does the same, with the liveness check folded into a longer condition. Stopping lives only in `onDetachedFromWindow`, but its comment has to explain that the unstarted replacement thread exists so that the checks in the two other places keep working. The three pieces together form one small lifecycle that is never named. I want to name it as a start step and a stop step. Then the replacement trick is documented right next to the only place that relies on it.

In `getView` the two inflation branches are nearly identical. Both get the LayoutInflater, inflate `R.layout.item_simple_text` with a null root, wrap the view in a ViewHodle and set it as the tag. The only difference is that the `isFirst` branch also clears `isFirst` and uses a throwaway local called `vh`. Both branches then fall through to the same `getTag()` read. The condition can be collapsed to `isFirst || convertView == null`, with `isFirst = false` inside the branch. When `isFirst` was already false, assigning false again does nothing, so both paths behave as before. The inflation itself goes into a small helper inside the adapter that returns a tagged row.

Installing an adapter also happens twice: once in `initView` and once in `setData`. Each time a new ScrollAdapter is stored in `adapter` and passed to `setAdapter`. I will pull those two lines into a reset helper. I keep `isFirst = true` outside that helper, in `setData` only. `initView` never set it. At construction there are no recycled views, so it would probably make no difference, but I do not want the constructor path to depend on that reasoning.

`setData` handles null in a roundabout way. It builds an empty list, adds the caller's items only if the argument is non-null, and then reassigns the parameter to an empty list if it was null. That reassignment exists only so the later `data.size() > 0` test does not throw. The test reads the parameter, not the field, and since the field is a copy of the parameter, both always have the same size. Building the copy in one expression is simpler: `new ArrayList<String>(data)` when data is non-null, otherwise an empty list. Then the field is tested. The copy constructor yields the same elements in the same order as `addAll` into an empty list, so the stored data is identical. The comment stays true: the list is still copied, and a null list still counts as empty and starts nothing.

The "has data" check appears as `data.size() > 0` in `setData`, `onAttachedToWindow`, `getItem` and `getView`. A private helper on the outer class is reachable from the inner adapter, so all four can use it. This does not change any of the decisions. It just puts the meaning of "empty" in one place.

I considered folding the `index < itemCount` check from the attach path into the start helper, so that `setData` would also skip starting when no steps remain. That would change behaviour. Callers set `itemCount` to 0 and then call `setData` with real titles. Today that starts a thread that logs its start line and exits at once because the loop condition is false. Keeping the guard at the attach call site preserves that exactly. The start helper only checks liveness, which is the part both callers really share.

I also considered making the single-argument constructor delegate to the two-argument one. That would call `initView` and install an adapter where today none exists until `setData` receives a non-empty list. That is a visible difference, and the constructor comment states the current rule. It stays as it is.

Now some concrete cases, before and after. `setData(null)`: today the field becomes an empty list, the parameter becomes an empty list, `index` becomes 0, and the size test is false, so nothing else happens. Afterwards the field becomes an empty list, `index` becomes 0, `hasData()` is false, and nothing else happens. `setData` with three strings while no thread is alive: today `isFirst` is set, a new adapter is installed, `smoothScrollBy(0, 10)` runs, and a new thread starts. Afterwards the same four things happen in the same order, because the reset helper and the start helper contain exactly those lines. Position 7 then still maps to 7 % 3 = 1, the second string, since `getItem` keeps the same arithmetic behind the helper.

On reattach with data present, `index` at 200 and the default `itemCount` of 200, the old compound condition is false because `index < itemCount` fails, so nothing starts. The new code evaluates `hasData() && index < itemCount`, which is false as well, so the start helper is never called. With `index` at 3 and a thread that is not alive, both versions start a new thread. With a live thread, the old condition fails on `!textThread.isAlive()`. The new code enters the branch, and the helper's own liveness check then does nothing.

On detach, the stop helper runs the same three statements in the same order: interrupt, replace with an unstarted thread, remove queued messages with what 0. Then `super.onDetachedFromWindow()` runs, still last. The comment that explained the replacement moves into the helper and now points at the start helper's check, because that is where `isAlive()` is read.

In `getView`, one subtle point is that the ViewHodle constructor writes the `top` field. Both old branches constructed a ViewHodle exactly once per inflation, and the helper does the same, so that side effect happens just as often. The text-setting part stays as an explicit check on data: a non-empty list still calls `getItem(position).toString()`, and an empty one still sets null. I am not switching to a null check on `getItem`'s result. That would quietly change what happens for a null element inside a non-empty list.

A test should pin down these points. After `setData` with items, the first `getView` call returns a newly inflated row even when a convertView is passed in. Later calls reuse the convertView they are given. A null or empty list installs no adapter and starts no thread. A detach followed by a reattach restarts scrolling only while `index` is below `itemCount`. Calling `setData` with items while a thread is alive does not start a second thread.

The class header comment still describes things correctly after the change: `setData` and attaching start the thread, and detaching interrupts it and drops queued messages. No public signature changes. `setData`, `setItemCount` and `setScrollTime` keep their behaviour, so existing calls such as an empty `setData`, `setItemCount(0)` and then `setData(titles)` behave exactly as they do now.

@@ -57,33 +57,33 @@
 	}
 	
 	private void initView(){
-		adapter =new ScrollAdapter();
+		resetAdapter();
+		setEnabled(false);
+	}
+	
+	/**
+	 * Installs a fresh ScrollAdapter. Callers that want the next row inflated anew set isFirst
+	 * themselves before calling this.
+	 */
+	private void resetAdapter(){
+		adapter = new ScrollAdapter();
 		setAdapter(adapter);
-		setEnabled(false);
 	}
 	/**设置数据*/
 	public void setData(List<String> data){
 		// Copies the list, so later changes to the caller's list are not shown. A null list is
-		// replaced below, so it counts as empty and starts nothing.
-		this.data = new ArrayList<String>();
-		if(data != null)
-			this.data.addAll(data);
-		if(data == null)
-			data = new ArrayList<String>();
+		// stored as an empty one, so it counts as empty and starts nothing.
+		this.data = data != null ? new ArrayList<String>(data) : new ArrayList<String>();
 		index = 0;
-		if(data.size() > 0 ){
+		if(hasData()){
 			// Makes the next getView inflate a fresh row instead of reusing a convertView from the
 			// old adapter.
 			isFirst = true;
-			adapter = new ScrollAdapter();
-			setAdapter(adapter);
+			resetAdapter();
 			smoothScrollBy(0, 10);
 			// A thread that is already running is kept, and its loop continues from the reset
 			// index.
-			if(!textThread.isAlive()){
-				textThread = new TextThread();
-				textThread.start();
-			}
+			startScrolling();
 		}
 	}
 	/**滚动项个数*/
@@ -93,25 +93,44 @@
 	/**设置滚动时间*/
 	public void setScrollTime(int time){
 		this.time = time;
+	}
+	
+	private boolean hasData(){
+		return data.size() > 0;
+	}
+	
+	/**
+	 * Starts a new TextThread unless one is already running.
+	 */
+	private void startScrolling(){
+		if(!textThread.isAlive()){
+			textThread = new TextThread();
+			textThread.start();
+		}
+	}
+	
+	/**
+	 * The interrupt ends the thread's sleep and its loop. The unstarted replacement keeps
+	 * isAlive() false for the check in startScrolling. Queued scroll messages are dropped.
+	 */
+	private void stopScrolling(){
+		textThread.interrupt();
+		textThread = new TextThread();
+		handler.removeMessages(0);
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Restarts only while scroll steps remain, so a finished run is not resumed on reattach.
-		if(data.size() > 0 && index < itemCount && !textThread.isAlive()){
-			textThread = new TextThread();
-			textThread.start();
+		if(hasData() && index < itemCount){
+			startScrolling();
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// The interrupt ends the thread's sleep and its loop. The unstarted replacement keeps
-		// isAlive() false for the checks in setData and onAttachedToWindow.
-		textThread.interrupt();
-		textThread = new TextThread();
-		handler.removeMessages(0);
+		stopScrolling();
 		super.onDetachedFromWindow();
 	}
 	
@@ -125,7 +144,7 @@
 		@Override
 		public Object getItem(int position) {
 			// With 3 items, position 7 maps to 7 % 3 = 1, the second string.
-			return data.size()> 0?data.get( position % data.size() ):null;
+			return hasData()?data.get( position % data.size() ):null;
 		}
 
 		@Override
@@ -135,26 +154,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHodle hodle;
-			if(isFirst){
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.item_simple_text, null);
-				ViewHodle vh = new ViewHodle(convertView);
-				convertView.setTag(vh);
+			// isFirst forces one fresh row after setData; otherwise a recycled convertView is reused.
+			if(isFirst || convertView == null){
+				convertView = inflateRow();
 				isFirst = false;
-			}else if(convertView == null){
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.item_simple_text, null);
-				hodle = new ViewHodle(convertView);
-				convertView.setTag(hodle);
 			}
-			hodle = (ViewHodle) convertView.getTag();
-			if(data.size() > 0)
+			ViewHodle hodle = (ViewHodle) convertView.getTag();
+			if(hasData())
 				hodle.textView.setText(getItem(position).toString());
 			else
 				hodle.textView.setText(null);
 			hodle.textView.setSelected(true);
 			return convertView;
+		}
+		
+		/**Inflates one row and tags it with its ViewHodle.*/
+		private View inflateRow(){
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View row = inflater.inflate(R.layout.item_simple_text, null);
+			row.setTag(new ViewHodle(row));
+			return row;
 		}
 		
 	}
